The acreditación DAO tests check each write and each lookup against the one row they touch and never look at what happens to the rows next to it. Nothing shows that a second insertOrUpdate on an existing header updates it in place rather than adding a copy. Nothing shows that recomputing SALDACACR gives a fresh sum and leaves other headers alone, or that updating a header's client moves it between client lookups. Detail lookups are also never shown to respect header, operation and client boundaries. The tests should pin all of this down so that a query losing a key column fails loudly.

Today the three tests in this class seed a handful of rows and read each one back. In leerCabecerasConSuClave, getDataByClientId is asked only for CL3, a client with two headers, and getDataByAcrId only for CL4. In escribirYNumerarCabeceras, header 9001 is inserted and updated, and 9002 goes through insertOrUpdate exactly once, on a table where it does not yet exist. Then updatebyId is called once for 9001 after two details are added. In detallesDeAcreditacion, three CL5 details are written and read through getByNumber, getDataById and getLasopNumber. Every assertion is about the row that was just written or asked for.

That leaves several ways the DAOs could be wrong without any test noticing. The clearest is insertOrUpdate. The only call in the file goes down the insert path, because 9002 is absent at that moment. If the existence check were broken and the method always inserted, the test would still pass. The only sign of trouble would be a duplicate row or a key violation in production code that relies on the update path.

updatebyId has the same kind of gap. It runs once, on a header whose SALDACACR was 0 and whose only details are the two being summed. A statement that added the detail sum to the stored balance would give the same 15.00 as one that recomputed it. A statement whose WHERE clause lost NUMACACR, or that summed details across all headers, would also give 15.00, because 9001 is the only header with details.

The detail lookups are underdetermined too. getByNumber("501", "2") is the only keyed read, and getDataById only ever runs for the one client that owns every detail. A query that ignored the operation number or the client would still return the expected rows.

The fix I want stays within what the file already calls. I extend the existing tests and add one new test. Each addition puts a neighbouring row next to the one under test and checks that the neighbour comes out unchanged or excluded.

In leerCabecerasConSuClave I add two reads. getDataByClientId("CL9") is for a client with no headers and must give an empty list. getDataByClientId("CL4") must give only row 303, with client CL4 and an empty clave. The empty clave is the same left-join behaviour the existing comment describes for 302, since 303 has no MAEVCLAACR row either. I do not assert anything about 303's SALDACACR. It is seeded without that column, and the file shows nothing about how such a null is read back.

In escribirYNumerarCabeceras, after the existing 9003 check, I call insertOrUpdate a second time with cabecera("9002", "CL93", "C"). This time the row exists. I then check that exactly one row has NUMACACR 9002, that it now holds CL93 and C, and that 9001 still holds CL91. I also check that getLasidNumber still gives 9003. An accidental insert would either break the one-row count or fail outright. An update that ignored the key would overwrite 9001's client.

Next comes the recomputation. After the existing 15.00 assertion I insert a third 9001 detail of 2.00 as operation 3, and a detail of 30.00 on 9002. Then I call updatebyId(9001) again. Under a fresh sum the result is 10.50 + 4.50 + 2.00 = 17.00. Under an accumulating update it would be 15.00 + 17.00 = 32.00, which fails the check. Under a query that summed every header's details it would be 47.00, which also fails.

In the same step 9002 must still read 0. The existing test already shows that a header written through the DAO with a null SALDACACR and then updated reads back as 0. 9002 goes through insertOrUpdate on both its insert and update paths, so 0 is the expected value before anything recomputes it. Finally updatebyId(9002) must give 30.00 and leave 9001 at 17.00.

Ordering matters here. I run the second insertOrUpdate before any 9002 detail exists and before updatebyId touches 9002. The update path writes a header whose SALDACACR is null, and I do not want that test to depend on whether update overwrites a computed balance. All details in this test are in state A, so the outcome does not depend on whether updatebyId filters by EDOADACR either.

In detallesDeAcreditacion I add one more detail, header 504, operation 4, client CL6, state A, saldo 9.00. I deliberately avoid 503, because the existing getLasopNumber("503") check expects 1 for a header with no operations, and I do not want to change that assertion. With 504 in place, the CL5 lookup must still return exactly two rows. That is already asserted, so it now also proves the client filter works. getDataById("CL6", "EF") must return one row with saldo 9.00, and getLasopNumber("504") must give 5. The comment above the operation-number checks gets the 504 case added so that it stays accurate.

The keyed read gets sharper as well. After reading 501/2, I check its state is X. I then read 501/1, which must give 20.00 in state A, and 502/7, which must give 3.00. If getByNumber ignored the operation number, 501/1 and 501/2 would come back as the same row. If it ignored the header number, the reads would collide across headers.

The new test, actualizarCabeceraLaMueveDeCliente, covers what update means for client lookups. It inserts 9101 and 9102 for CL70 and confirms that CL70 has two headers. Then it updates 9101 to CL71. Afterwards CL70 must list only 9102, and CL71 must list only 9101, with the new client and an empty clave. I use numbers 9101 and 9102 and clients CL70 and CL71, which no other test here or in the batch tests uses. escribirYNumerarCabeceras empties CABVACR at its start, so the order in which the tests run does not matter for its 1 and 9003 checks.

Two alternatives came to mind. One was to cover DETVACRDAO's own update and insertOrUpdate. The other was to check how a null SALDACACR seeded by exec reads back. I decided against both. The file never calls those detail writes, and it shows nothing about that read path, so I would be asserting behaviour I cannot ground.

The cabecera helper keeps its signature and its behaviour. The batch tests call it with the same arguments and still get a header with number, client, state and REPLCACR set and a null SALDACACR. The file header comment also becomes incomplete, so I extend it to mention both insertOrUpdate paths, the repeated recomputation, and the checks that other headers and clients are left alone. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the CABVACR header DAO and the DETVACR detail DAO against rows seeded with exec or written
  * by the DAOs. The tests cover reads by client and by the joined MAEVCLAACR key, the next header
- * and operation numbers, and single-row insert, update and insertOrUpdate. They also check that
- * updatebyId recomputes a header's SALDACACR from its details. The cabecera helper is shared with
+ * and operation numbers, and single-row insert, update and insertOrUpdate on both its insert and
+ * update paths. They also check that updatebyId recomputes a header's SALDACACR from its details,
+ * again after a detail is added, and that every write and lookup leaves the rows of other headers
+ * and clients alone. The cabecera helper is shared with
  * AbstractDAOTest for its batch tests.
  */
 package com.zenleza;
@@ -74,6 +76,15 @@
                 assertEquals("", cab.getClavacr());
             }
         }
+        // A client with no headers gives an empty list, and CL4 gets only its own row 303, which
+        // has no MAEVCLAACR row either and so also comes back with an empty clave.
+        assertTrue(new CABVACRDAO(ds).getDataByClientId("CL9").isEmpty());
+        List deCl4 = new CABVACRDAO(ds).getDataByClientId("CL4");
+        assertEquals(1, deCl4.size());
+        CABVACR cab303 = (CABVACR) deCl4.get(0);
+        assertNumber("303", cab303.getNumacacr());
+        assertEquals("CL4", cab303.getClientacacr());
+        assertEquals("", cab303.getClavacr());
         // Tres valores contra un solo '?': solo el primero se usa.
         List porAcr = new CABVACRDAO(ds).getDataByAcrId("CL4", "CAJA", "ID");
         assertEquals(1, porAcr.size());
@@ -101,6 +112,16 @@
         assertEquals("CL92", rows("SELECT CLIENTACACR FROM VENTAS.CABVACR WHERE NUMACACR = 9002").get(0)[0]);
         assertNumber("9003", dao.getLasidNumber());
 
+        // A second insertOrUpdate on 9002 finds the row and takes the update path. 9002 stays a
+        // single row with the new client and state, 9001 keeps CL91, and the next number is still 9003.
+        assertTrue(dao.insertOrUpdate(cabecera("9002", "CL93", "C")));
+        List<Object[]> fila9002 = rows("SELECT CLIENTACACR, EDOACACR FROM VENTAS.CABVACR WHERE NUMACACR = 9002");
+        assertEquals(1, fila9002.size());
+        assertEquals("CL93", fila9002.get(0)[0]);
+        assertEquals("C", fila9002.get(0)[1]);
+        assertEquals("CL91", rows("SELECT CLIENTACACR FROM VENTAS.CABVACR WHERE NUMACACR = 9001").get(0)[0]);
+        assertNumber("9003", dao.getLasidNumber());
+
         DETVACRDAO detalles = new DETVACRDAO(ds);
         detalles.insert(detalle("9001", "1", "CL91", "A", "10.50"));
         detalles.insert(detalle("9001", "2", "CL91", "A", "4.50"));
@@ -108,6 +129,18 @@
         // 15.00, in SALDACACR.
         dao.updatebyId(new BigDecimal("9001"));
         assertNumber("15.00", rows("SELECT SALDACACR FROM VENTAS.CABVACR WHERE NUMACACR = 9001").get(0)[0]);
+
+        // A third detail of 2.00 on 9001 and one of 30.00 on 9002. Recomputing 9001 gives 17.00, a
+        // fresh sum rather than 15.00 plus the details, and leaves 9002 at 0 until 9002 is itself
+        // recomputed, which then gives 30.00 without changing 9001.
+        detalles.insert(detalle("9001", "3", "CL91", "A", "2.00"));
+        detalles.insert(detalle("9002", "1", "CL93", "A", "30.00"));
+        dao.updatebyId(new BigDecimal("9001"));
+        assertNumber("17.00", rows("SELECT SALDACACR FROM VENTAS.CABVACR WHERE NUMACACR = 9001").get(0)[0]);
+        assertNumber("0", rows("SELECT SALDACACR FROM VENTAS.CABVACR WHERE NUMACACR = 9002").get(0)[0]);
+        dao.updatebyId(new BigDecimal("9002"));
+        assertNumber("30.00", rows("SELECT SALDACACR FROM VENTAS.CABVACR WHERE NUMACACR = 9002").get(0)[0]);
+        assertNumber("17.00", rows("SELECT SALDACACR FROM VENTAS.CABVACR WHERE NUMACACR = 9001").get(0)[0]);
     }
 
     @Test
@@ -116,6 +149,7 @@
         assertTrue(dao.insert(detalle("501", "1", "CL5", "A", "20.00")));
         assertTrue(dao.insert(detalle("501", "2", "CL5", "X", "7.00")));
         assertTrue(dao.insert(detalle("502", "7", "CL5", "A", "3.00")));
+        assertTrue(dao.insert(detalle("504", "4", "CL6", "A", "9.00")));
 
         // Takes header number and operation as strings and returns a single DETVACR rather than a
         // list.
@@ -123,6 +157,13 @@
         assertNumber("15", leido.getTdaadacr());
         assertNumber("7.00", leido.getSaldadacr());
         assertEquals(Date.valueOf("2026-11-20"), leido.getFecadacr());
+        assertEquals("X", leido.getEdoadacr());
+        // Both keys take part. The same header with operation 1, and another header, each give
+        // their own row.
+        DETVACR primero = dao.getByNumber("501", "1");
+        assertNumber("20.00", primero.getSaldadacr());
+        assertEquals("A", primero.getEdoadacr());
+        assertNumber("3.00", dao.getByNumber("502", "7").getSaldadacr());
 
         // Of the three CL5 details, 501/2 is in state X, and only the two 'A' rows come back.
         List<DETVACR> activos = dao.getDataById("CL5", "EF");
@@ -131,10 +172,36 @@
             assertEquals("A", det.getEdoadacr());
             assertNumber("15", det.getTdaadacr());
         }
+        // CL6 has only the 504 detail, which the CL5 lookup above leaves out.
+        List<DETVACR> deCl6 = dao.getDataById("CL6", "EF");
+        assertEquals(1, deCl6.size());
+        assertNumber("9.00", deCl6.get(0).getSaldadacr());
+        assertEquals("A", deCl6.get(0).getEdoadacr());
         // The next operation number is the highest per header plus one: 501 has operations 1 and
-        // 2, giving 3; 502 has 7, giving 8; 503 has none, giving 1.
+        // 2, giving 3; 502 has 7, giving 8; 503 has none, giving 1; 504 has 4, giving 5.
         assertNumber("3", dao.getLasopNumber("501"));
         assertNumber("8", dao.getLasopNumber("502"));
         assertNumber("1", dao.getLasopNumber("503"));
+        assertNumber("5", dao.getLasopNumber("504"));
+    }
+
+    @Test
+    void actualizarCabeceraLaMueveDeCliente() throws Exception {
+        CABVACRDAO dao = new CABVACRDAO(ds);
+        assertTrue(dao.insert(cabecera("9101", "CL70", "A")));
+        assertTrue(dao.insert(cabecera("9102", "CL70", "A")));
+        assertEquals(2, dao.getDataByClientId("CL70").size());
+
+        // Updating 9101 to CL71 moves it out of CL70's list and into CL71's, and 9102 stays with CL70.
+        assertTrue(dao.update(cabecera("9101", "CL71", "C")));
+        List antes = dao.getDataByClientId("CL70");
+        assertEquals(1, antes.size());
+        assertNumber("9102", ((CABVACR) antes.get(0)).getNumacacr());
+        List despues = dao.getDataByClientId("CL71");
+        assertEquals(1, despues.size());
+        CABVACR movida = (CABVACR) despues.get(0);
+        assertNumber("9101", movida.getNumacacr());
+        assertEquals("CL71", movida.getClientacacr());
+        assertEquals("", movida.getClavacr());
     }
 }
